GuidelineReference lets only one of start, end and percent take effect, yet it stores that choice as three separate values. Each setter has to reset the other two by hand, and apply works out the winner again from -1 checks and a precedence rule. Forgetting one reset would silently position a guideline wrongly. Make the class hold its positioning choice once, so the setters no longer repeat the resets. What apply sends to the widget must stay the same, including percent 0 for an offset that converts to -1. If converting a margin fails, end should keep the earlier position, as start already does.

A guideline here has exactly one position: an offset from the beginning, an offset from the end, or a percentage. The class stores this as guideBegin, guideEnd and guidePercent side by side, and nothing in the fields says that only one of them counts. That fact lives in the setters, each of which writes all three fields, and in apply, which tests the two offsets against -1 to find out which setter ran last.

The cost is duplication that has to stay in step. The start method writes the begin offset, sets guideEnd to -1 and zeroes the percent. The end method does the mirror image, and percent clears both offsets. If any reset were dropped, the precedence in apply would hide the mistake: a leftover begin offset would beat a newer end offset, because guideBegin is tested first. The comment about begin winning over end describes a conflict that the setters already work to prevent.

I want the choice itself to be a field. A small private enum with BEGIN, END and PERCENT names the mode, one int holds the offset for whichever offset mode is active, and guidePercent stays as the float. Choosing a mode then replaces the previous one by assignment, and there is no second offset left to clear. apply becomes a switch on the mode, and the precedence comment goes away because two offsets can no longer compete.

A lighter alternative is to keep the three fields and route every setter through one private method taking begin, end and percent. That gathers the assignments, but the calls would still pass -1 for the values they do not mean, and apply would still decode the choice from sentinels. It moves the repetition without removing the reason for it, so I prefer the explicit mode.

The -1 value needs care, since it is observable. Today a margin that converts to -1 is stored and then read as unset, so apply skips that offset and reaches setGuidePercent with 0f. A naive mode field would break this by calling setGuideBegin(-1) or setGuideEnd(-1). The shared method for offsets therefore checks the converted value against UNSET and selects PERCENT when they match. It also sets guidePercent to 0f every time, as start and end do now, so an older percentage cannot come back through that fallback.

Two examples confirm the equivalence. Take percent(0.5f) followed by end with a margin that converts to 24. The present fields end up as -1, 24 and 0f, and apply calls setGuideEnd(24). With the new fields the mode is END and guideOffset is 24, so the switch makes the same call. Now take percent(0.5f) followed by start with a margin that converts to -1. Today the fields are -1, -1 and 0f, giving setGuidePercent(0f). Afterwards the mode is PERCENT and guidePercent is 0f, giving the same result and not 0.5f.

The defaults carry over too. A fresh reference has both offsets at -1 and the percentage at 0f, so apply uses percent 0. Starting the mode at PERCENT with guidePercent at 0f preserves that. After a call to percent, guideOffset may still contain an old number, but it is harmless because only the BEGIN and END branches read it. I will say so beside the fields, so nobody feels obliged to add the resets back.

There is one small difference in ordering. At present end clears guideBegin before it calls state.convertDimension, while start converts first. If the conversion threw, end would already have lost an earlier begin offset, whereas start would have left everything alone. With one shared method that converts before it assigns the mode or the percentage, both leave the earlier position intact on failure. I do not know whether convertDimension ever throws for the margins callers pass, so this probably matters little in practice, but it is the more sensible of the two behaviours and makes the pair consistent.

The public signatures of start, end and percent stay as they are, and start and end still convert the margin as soon as they are called, not later in apply. Delaying the conversion would be a different behaviour if the State's conversion depends on settings that change in between, so I keep it in the setters. Setting the orientation on the widget also remains the first step of apply, so a missing widget fails at the same point. The comments need attention as well: the class comment says each setter resets the other two, and the one on percent says it clears both offsets. Neither will describe the code any more.

A test should pin the widget's state after apply for each setter alone, for each setter called after another, and for a fresh reference. The cases most worth having are start then end, where the end offset must win, and an offset converting to -1 after a nonzero percentage, where the result must be percent 0. An offset converting to 0 belongs there too, since 0 is a real offset and must not be taken for unset. A State whose conversion throws would cover the failure case for end.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one guideline for the constraint solver's State and pushes them onto a
- * Guideline widget in apply. start, end and percent each choose one positioning mode and reset the
- * other two, with -1 meaning an offset is unset. apply needs a widget, so getConstraintWidget,
+ * Guideline widget in apply. start, end and percent each choose one positioning mode in place of
+ * the last one, with -1 meaning an offset is unset. apply needs a widget, so getConstraintWidget,
  * which creates one on demand, or setConstraintWidget with a Guideline must run first. Otherwise
  * widget is null and apply throws NullPointerException.
  */
@@ -13,8 +13,14 @@
 import androidx.constraintlayout.solver.widgets.Guideline;
 
 public class GuidelineReference implements Reference {
-    private int guideBegin = -1;
-    private int guideEnd = -1;
+    private static final int UNSET = -1;
+
+    private enum Mode { BEGIN, END, PERCENT }
+
+    private Mode mode = Mode.PERCENT;
+    // Read only in the BEGIN and END modes, so percent may leave an old value here.
+    private int guideOffset = UNSET;
+    // Read only in the PERCENT mode.
     private float guidePercent = 0f;
     private int orientation;
     private Object key;
@@ -29,23 +35,22 @@
     @Override
     public void apply() {
         this.widget.setOrientation(orientation);
-        // begin offset wins over end offset, percent is the fallback
-        if (guideBegin != -1) {
-            this.widget.setGuideBegin(guideBegin);
-        } else if (guideEnd != -1) {
-            this.widget.setGuideEnd(guideEnd);
-        } else {
-            this.widget.setGuidePercent(guidePercent);
+        switch (mode) {
+            case BEGIN:
+                this.widget.setGuideBegin(guideOffset);
+                break;
+            case END:
+                this.widget.setGuideEnd(guideOffset);
+                break;
+            default:
+                this.widget.setGuidePercent(guidePercent);
+                break;
         }
 
     }
 
     public void end(Object margin) {
-        guideBegin = -1;
-        // The State turns the margin into an int. If it converts to -1 it reads as unset, and
-        // apply falls through to the percent.
-        guideEnd = state.convertDimension(margin);
-        guidePercent = 0f;
+        setOffset(Mode.END, margin);
     }
 
     @Override
@@ -66,11 +71,10 @@
     }
 
     /**
-     * Example: percent(0.5f) clears both offsets, so apply calls setGuidePercent(0.5f).
+     * Example: percent(0.5f) overrides any earlier offset, so apply calls setGuidePercent(0.5f).
      */
     public void percent(float value) {
-        guideBegin = -1;
-        guideEnd = -1;
+        mode = Mode.PERCENT;
         guidePercent = value;
     }
 
@@ -96,8 +100,17 @@
     }
 
     public void start(Object margin) {
-        guideBegin = state.convertDimension(margin);
-        guideEnd = -1;
+        setOffset(Mode.BEGIN, margin);
+    }
+
+    /**
+     * Positions the guideline by an offset, where offsetMode is BEGIN or END.
+     */
+    private void setOffset(Mode offsetMode, Object margin) {
+        // The State turns the margin into an int. If it converts to -1 it reads as unset, and
+        // the guideline goes to percent 0 instead.
+        guideOffset = state.convertDimension(margin);
+        mode = (guideOffset == UNSET) ? Mode.PERCENT : offsetMode;
         guidePercent = 0f;
     }
 }
